Tapping an installment option asks the service to create a request, but the answer is not tied to the option that was tapped. If a second row is tapped before the first answer arrives, the details screen can open with one option's unique id and another option's request id, and a second details screen can follow. The customer could then continue with the wrong plan.

Each answer should open the details for the option it was requested for. While a request is running, further row taps should send nothing and should show the progress dialog again if it was dismissed.

A row tap currently does three things: it writes the item's id into the adapter's uniqueId field, creates a createCustomTask and executes it. The task receives nothing. It reads uniqueId from the adapter once in doInBackground, when it calls the create service, and again in onPostExecute, when it puts the id on the intent. Between those two reads there is a network call, and any row tap in that interval overwrites the field. That is the root of the problem.

Take two rows with ids A17 and B42. The user taps the first, doInBackground passes A17 to the service, and the user then taps the second, so uniqueId becomes B42. When the first answer arrives with "false" at index 1 and "501" at index 3, the intent gets uniqueId B42 and requestId 501. Those two values belong to different options, and nothing on this path notices the mismatch.

The second task then runs as well. If its answer carries "502", another intent is built with B42 and 502, so the customer probably ends up with two details screens stacked on each other, the lower one inconsistent. There is also a narrower case: if the second tap lands before the first doInBackground has started, both tasks read B42, the service is asked twice for the same option and A17 is never requested.

The progress dialog probably blocks most such taps, but I don't want correctness to depend on it. Whether CustomProgressDialog can be cancelled still has to be checked. If it can, pressing back leaves the list tappable while the request is running. The code is weak there too: onPreExecute only acts when progressDialog is null, and a dismissed dialog still has its reference, so the second request runs with no indicator at all.

The same stale reference outlives the request. Both closing blocks set progressDialog to null only inside the isShowing check. If the user dismissed the dialog early, the reference stays after the answer is handled, and every later tap finds a non-null dialog and shows nothing. Any design that ignores taps during a request has to fix this, because otherwise an ignored tap looks like a dead screen.

So two things are needed: the id must belong to the request, and only one request may run at a time. For the first, createCustomTask takes the id in its constructor and keeps it in a final field, taskUniqueId. All eight service calls and the extra on the intent read that field. With the example above, the first answer gives A17 with 501, whatever happens to the adapter's field in the meantime.

Passing the id alone would make each screen consistent, but two taps would still create two requests and open two screens. I considered letting the latest tap win by cancelling the earlier task. That fits badly here, because the work is a create call: cancelling an AsyncTask does not undo what the service has already done, so an abandoned request could be left behind. Refusing the second tap until the first answer arrives is the more predictable choice.

The refusal lives in startCreateRequest, which the row listener now calls with the tapped item. If runningTask is set, the method brings the progress dialog back and returns. Otherwise it stores the id, builds the task with it and executes it. In the example, the tap on B42 sends nothing and the dialog reappears, so the user sees that the earlier choice is still being processed. Once the answer is in, B42 can be tapped normally.

I clear runningTask as the first statement of onPostExecute, before the try block. That way every outcome allows another tap: a null result, a list that is too short, a server refusal, a successful opening, or an exception while the answer is handled. Placing it further down would mean repeating it on each return path, and forgetting it once would leave the list permanently deaf. No locking is needed, because row taps, onPreExecute and onPostExecute all run on the UI thread.

The dialog handling moves into two small methods. showProgressDialog creates the dialog only when there is none and shows it whenever it is not already on screen, and it keeps the existing habit of catching and printing a failure. closeProgressDialog dismisses the dialog if it is showing and always drops the reference. onPreExecute and the ignored tap use the former, while the answer handling and showNetworkErrorMessage use the latter. One consequence is that a dialog the user dismissed no longer suppresses the indicator for the next request.

I keep the adapter's uniqueId field public and still write it when a request starts, since other code might read it. The difference is that an ignored tap leaves it alone, so it names the option whose request was really started. The constructor of the adapter does not change, so the installment activity keeps building it exactly as it does now. The comments that describe the shared field and the reused dialog would become false, so they have to be reworded too.

I leave the choice of service by originActivity as it is. An unknown value still calls nothing, so result stays the empty list and the size check leads to the network error message. The reading of the answer is also unchanged: index 1 decides between opening a screen and showing a message, and index 3 must parse as a number. What changes is which id accompanies those values and when a request may start.

One limit is worth stating: the guard belongs to an adapter instance. If the activity builds a new adapter while a request is running, the new one does not know about it and would accept a tap. The old task still carries its own id, though, so its screen would stay consistent. Sharing the state beyond the adapter would mean involving the activity, which I don't think this problem justifies.

A test should hold the service answer back, tap the row with A17, then tap the row with B42, and check that only one create call is made, with A17. After an answer with "false" and "501", the started intent should carry A17 and 501. A second test should dismiss the dialog during the request and expect it back after another tap. A third should fail a request, check that the reference is gone, and confirm that the next tap sends a new request with its dialog visible.

@@ -3,8 +3,8 @@
  * amount and details, plus arrow controls that expand or collapse a nested area of installment
  * items. Which row is expanded comes from the host InsuranceInstallmentActivity's
  * selectedValueForGetList when a row is bound, and from that activity's visibleListItem and
- * updateList calls when an arrow or the choice label is clicked. Tapping a whole row stores its
- * uniqueId in a field shared by the adapter and starts createCustomTask. That task calls the
+ * updateList calls when an arrow or the choice label is clicked. Tapping a whole row starts
+ * createCustomTask for that row's uniqueId, one request at a time. That task calls the
  * create service chosen by the originActivity string, then either opens the matching
  * insurer-details screen or shows an error. The context is cast to InsuranceInstallmentActivity
  * throughout, so the adapter works only when hosted by that activity.
@@ -75,8 +75,8 @@
      */
     public ViewHolder holder;
     /**
-     * Shared by the task and showNetworkErrorMessage; null means no dialog is open, and
-     * onPreExecute creates one only in that case, so overlapping tasks reuse one dialog.
+     * Opened by showProgressDialog and dropped by closeProgressDialog; a dialog dismissed by the
+     * user stays here until its request ends, so that it can be shown again.
      */
     public CustomProgressDialog progressDialog;
     public SessionStore api = SessionStore.INSTANCE;
@@ -85,10 +85,15 @@
      */
     public int position;
     /**
-     * Written by a row tap just before the task starts and read in both doInBackground and
-     * onPostExecute; a second tap before the first task ends replaces it for both tasks.
+     * Id of the option whose create request was started last; the task works with its own copy
+     * and never reads this field.
      */
     public String uniqueId = "";
+    /**
+     * The create request in progress, or null when a row tap may start a new one; used only on
+     * the UI thread.
+     */
+    private createCustomTask runningTask;
     public boolean listViewVisibility = false;
     /**
      * Must equal one of the literal activity names compared below; any other value makes no
@@ -237,11 +242,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id must be stored before execute, because the task reads the field
-                    // instead of receiving it as a parameter.
-                    uniqueId = values.get(position).getUniqueId();
-                    createCustomTask getCustomNumberFromApi = new createCustomTask();
-                    getCustomNumberFromApi.execute();
+                    startCreateRequest(values.get(position));
                 }
             });
         } catch (Exception e) {
@@ -273,17 +274,48 @@
     }
 
     /**
-     * Hides the activity's overlay, and dismisses and clears the dialog only when it is showing; a
-     * dialog that exists but is hidden keeps its reference.
-     */
-    public void showNetworkErrorMessage() {
-        ((InsuranceInstallmentActivity) context).transparentLayout.setVisibility(View.GONE);
+     * Starts the create request for the tapped option. While another request is running, the tap
+     * sends nothing and only brings the progress dialog back.
+     */
+    private void startCreateRequest(InsuranceInstallmentDataItem item) {
+        if (runningTask != null) {
+            showProgressDialog();
+            return;
+        }
+        uniqueId = item.getUniqueId();
+        runningTask = new createCustomTask(uniqueId);
+        runningTask.execute();
+    }
+
+    private void showProgressDialog() {
+        try {
+            if (progressDialog == null) {
+                progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
+            }
+            // The user may have dismissed the dialog while its request was still running.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Hides the activity's overlay, closes the progress dialog and reports the network failure.
+     */
+    public void showNetworkErrorMessage() {
+        ((InsuranceInstallmentActivity) context).transparentLayout.setVisibility(View.GONE);
+        closeProgressDialog();
         AppUtils.showMessage(context, context.getString(R.string.network_failed));
     }
 
@@ -320,8 +352,8 @@
     }
 
     /**
-     * Runs from a row tap with no arguments; all its input comes from the adapter's uniqueId and
-     * originActivity fields.
+     * Creates the request for one option and opens its details; the option's id is fixed when the
+     * task is built, so the answer always goes with the option it was requested for.
      */
     public class createCustomTask extends AsyncTask<Intent, Void, Void> {
         /**
@@ -329,21 +361,15 @@
          * fails and the network error is shown.
          */
         public List<String> result = new ArrayList<>();
-
-        private createCustomTask() {}
+        private final String taskUniqueId;
+
+        private createCustomTask(String taskUniqueId) {
+            this.taskUniqueId = taskUniqueId;
+        }
 
         @Override
         public void onPreExecute() {
-            try {
-                // The dialog is created on the UI thread before the background call; if one
-                // already exists, it is left as it is.
-                if (progressDialog == null) {
-                    progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProgressDialog();
         }
 
         @Override
@@ -351,27 +377,29 @@
             // MotorCycleActivity and ThirdPartyActivity call different services here, but later
             // share one details screen.
             if (originActivity.equals("ThirdPartyActivity")) {
-                result = api.service.thirdPartyCreate(uniqueId);
+                result = api.service.thirdPartyCreate(taskUniqueId);
             } else if (originActivity.equals("CoronaActivity")) {
-                result = api.service.coronaCreate(uniqueId);
+                result = api.service.coronaCreate(taskUniqueId);
             } else if (originActivity.equals("CarBodyActivity")) {
-                result = api.service.carBodyCreate(uniqueId);
+                result = api.service.carBodyCreate(taskUniqueId);
             }else if (originActivity.equals("HealthActivity")) {
-                result = api.service.healthCreate(uniqueId);
+                result = api.service.healthCreate(taskUniqueId);
             }else if (originActivity.equals("ElectronicEquipmentActivity")) {
-                result = api.service.electronicEquipmentCreate(uniqueId);
+                result = api.service.electronicEquipmentCreate(taskUniqueId);
             }else if (originActivity.equals("FireActivity")) {
-                result = api.service.fireCreate(uniqueId);
+                result = api.service.fireCreate(taskUniqueId);
             }else if (originActivity.equals("MotorCycleActivity")) {
-                result = api.service.motorCycleCreate(uniqueId);
+                result = api.service.motorCycleCreate(taskUniqueId);
             }else if (originActivity.equals("MedicalLiabilityActivity")) {
-                result = api.service.medicalLiabilityCreate(uniqueId);
+                result = api.service.medicalLiabilityCreate(taskUniqueId);
             }
             return null;
         }
 
         @Override
         public void onPostExecute(Void bulkInfo) {
+            // Cleared first, so whatever the outcome below, the next row tap is accepted again.
+            runningTask = null;
             try {
                 // A null result from the service is treated as a network failure.
                 if (result == null) {
@@ -382,12 +410,7 @@
                 // result whose index 1 is "false" and index 3 is "42" opens the details screen
                 // with requestId 42.
                 if (result.size() > 1) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
+                    closeProgressDialog();
                     ((InsuranceInstallmentActivity) context).transparentLayout.setVisibility(View.VISIBLE);
                     // Boolean.parseBoolean gives true only for the text "true" in any case, so any
                     // other value at index 1 takes the navigation branch.
@@ -424,7 +447,7 @@
                         }
                         // If originActivity matched none of the branches, intent is still null
                         // here, so this call throws and the catch shows the network error.
-                        intent.putExtra("uniqueId", uniqueId);
+                        intent.putExtra("uniqueId", taskUniqueId);
                         // Index 3 must be numeric text; otherwise parseInt throws and the catch
                         // shows the network error.
                         intent.putExtra("requestId", Integer.parseInt(result.get(3)));
